Setting up a college item with the same report format, company and structure as an existing one means copying each value by hand, and one is easily forgotten. Let a new or existing item take those three values from another item, keeping its own key, start date and version.

The constructor with a primary key assigns only `pk` and `fdesde`. Everything else stays null until someone calls a setter, and `setCestructura` is typical of those: it stores one value and nothing more. To give a second item the same `cformatoreporte`, `cpersona_compania` and `cestructura` as an existing one, a caller has to pair three getters with three setters. Leaving one out raises no error here; the column is simply null.

I want one method that copies exactly these three values, plus a constructor that takes a key, a start date and a source item and uses it. A full clone is the obvious alternative, but it would also bring along the key, the start date and `versioncontrol`, which is probably the optimistic locking counter and should not travel to another row. A constructor listing all three values would still leave the caller to read each one and to get the order of two strings right.

Suppose the source holds format "R1", company 2 and structure "E5". Today `new Titemscollege(key, from)` gives an item with that key and date and null in all three. The new three-argument form gives the same key and date with "R1", 2 and "E5". When the copying method is called on an item that already has structure "E9", the result is "E5", and a null in the source overwrites as well, so both items agree afterwards. A null source fails with a NullPointerException, which I prefer to silently producing an item without its settings.

The source should be read through its getters and not its fields, because it may be a lazy Hibernate proxy whose own fields are empty. The two-argument constructor keeps its behaviour, since the new one delegates to it. A test should pin down the three copied values, the overwrite by null, and that the target's key, `fdesde` and `versioncontrol` are untouched.

@@ -95,6 +95,13 @@
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 	}
+	/**
+	 *  Constructor with primary key, taking the settings of an existing item
+	 */
+	public Titemscollege(TitemscollegeKey pPk,Timestamp pFdesde,Titemscollege pSource) {
+		this(pPk, pFdesde);
+		this.copySettings(pSource);
+	}
 
 	/**
 	 * Get the pk property<br>
@@ -195,6 +202,16 @@
 	 */
 	public void setCestructura(String pCestructura) {
 		this.cestructura = pCestructura;
+	}
+	/**
+	 * Copy cformatoreporte, cpersona_compania and cestructura from another item, nulls included<br>
+	 * The pk, fdesde and versioncontrol of this object are left as they are
+	 */
+	public void copySettings(Titemscollege pSource) {
+		// Read through the getters, because pSource may be a lazy proxy with empty fields
+		this.cformatoreporte = pSource.getCformatoreporte();
+		this.cpersona_compania = pSource.getCpersona_compania();
+		this.cestructura = pSource.getCestructura();
 	}
 	/**
 	 * Chek if two objects is equal
